Switching a little button's style from code leaves it unlike one built with that style. The background swap can replace the fixed 8dp horizontal, 0 vertical padding with the drawable's own padding, so text can sit against the edges.

Separately, the text colors for all three styles are read once, when the class first loads. Their lookup is therefore tied to class loading instead of to the moment a style is applied.

Applying a style, at construction or later, should set the padding the same way each time. It should also resolve the style's text colors at that moment.

Today the constructor reads clb_style and calls setStyle. It then sets the text size, gravity and minimum width, and last of all it calls setPadding with Horizontal_Padding on both sides and 0 on top and bottom. setStyle itself only calls setBackgroundResource with one of three selectors and setTextColor with a ColorStateList. That list is built from a state-set array and a color array, and both arrays are static finals. The comment above the constructor's setPadding admits the problem: setBackgroundResource may apply the drawable's own padding, so a later setStyle call can change the padding again. On Android a new background whose drawable reports padding replaces the view's padding with it. For one of these buttons that means the 8dp horizontal padding set at construction is gone after a runtime switch to a style whose selector reports padding.

Take a device where ResUtils.dpToPx(8) gives 24px. A button inflated with clb_style 2 ends with padding 24/0/24/0, because the constructor's setPadding runs after setStyle. Suppose code later calls setStyle(Style.White_Black) and that selector reports its own padding. The button then takes that padding, whatever it is, and never goes back to 24/0/24/0. The same button inflated with clb_style 3 would have 24/0/24/0. The look depends on how the style was reached, which is the bug.

The colors have a related weakness. Normal_Style_Text_Color, White_Theme_Text_Color and White_Black_Text_Color are filled by ResUtils.getColor in static initialisers. The comment above the static fields warns that ResUtils must already resolve resources when the class loads. If that is not so, the initialiser fails and the class becomes unusable for the rest of the process. Even when it works, the colors are fixed at that point. The background selectors are looked up again on every setStyle call, so they probably follow the resources in effect at that time. The text colors do not. After a resource change, such as a switch between day and night, a newly applied style could pair fresh backgrounds with old text colors. Horizontal_Padding has the same class-load dependency through ResUtils.dpToPx.

I want one place that applies a style completely: background, text colors and padding, all resolved when the call happens. A private helper taking the background resource and the two color resources does that. Each switch case then becomes one call. The helper sets the background first, then the text color, then the padding. Padding has to come after the background, or the drawable's padding would win again. With the padding inside the helper, the constructor's own setPadding and its comment are no longer needed. The constructor's setStyle call already produces 24/0/24/0 in the example above, and setTextSize, setGravity and setMinWidth do not touch padding, so construction gives the same result as before.

I considered keeping the padding call in the constructor and only repeating it at the end of setStyle. That would set the padding twice during construction and leave two copies of the same numbers to keep in step. I also considered overriding setBackgroundResource to restore the padding. That would affect any caller who sets a custom background on purpose and expects the drawable's padding, which is more than this fix should reach. Keeping the fix inside the style path limits it to the one operation that owns the fixed look.

For the colors, the three state-set arrays are identical: the negated state_enabled first, then the empty array that matches any state. I merge them into one static Text_Color_Status array. It holds only attribute constants, so it has no resource dependency at class load. The color values move into the helper and are read through ResUtils.getColor, the same call the file already uses, but at apply time. A fresh ColorStateList is built on each call, as happens today, so sharing the state-set array between instances is safe; nothing mutates it.

Some behaviour stays as it is. setStyle still returns this for chaining. Null still throws NullPointerException from the switch on the enum, and the doc comment keeps saying so. The mapping from clb_style values to Style in the constructor is unchanged. The disabled-first order inside the ColorStateList stays, so a disabled button still shows status_disable_text_1, _2 or _3 and an enabled one shows text, theme_main or text_2, exactly as before. The doc comment on setStyle has to mention the padding, since restoring it is now part of what each style does.

One difference a caller can notice: a button that had its padding changed through setPadding after construction gets 8dp/0/8dp/0 back on the next setStyle. This holds even when the new selector reports no padding, where the old code would have left the caller's padding alone. I accept this, because the class already forces that padding at construction and already documents it as part of the look. A style switch that restores it is consistent with that.

A test should inflate or construct a button and call setStyle with a style whose selector has padding. Afterwards getPaddingLeft and getPaddingRight should equal dpToPx(8) and top and bottom should be 0, the same as for a button built directly with that style. It should also check that the text color for the disabled state and for the default state matches the style's two color resources after each of the three setStyle calls. Constructing the class in a test before ResUtils is ready, and only then initialising ResUtils, should no longer fail at class load.

@@ -20,20 +20,12 @@
 
 public class CommonLittleButton extends AppCompatButton {
     /**
-     * All static values are computed once, when the class first loads, so ResUtils must already be
-     * able to resolve resources by then.
+     * The disabled state (the negated state_enabled) is listed first, and the empty array matches
+     * any state. Order matters because a ColorStateList uses the first entry that matches. Only the
+     * state sets are static; the colors and the padding are resolved each time a style is applied,
+     * so nothing here depends on ResUtils when the class loads.
      */
-    private static final int Horizontal_Padding = (int) ResUtils.dpToPx(8);
-    /**
-     * The disabled state (the negated state_enabled) is listed first, and the empty array matches
-     * any state. Order matters because a ColorStateList uses the first entry that matches.
-     */
-    private static final int[][] Normal_Style_Text_Color_Status = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}};
-    private static final int[] Normal_Style_Text_Color = new int[]{ResUtils.getColor(R.color.status_disable_text_1), ResUtils.getColor(R.color.text)};
-    private static final int[][] White_Theme_Text_Color_Status = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}};
-    private static final int[] White_Theme_Text_Color = new int[]{ResUtils.getColor(R.color.status_disable_text_2), ResUtils.getColor(R.color.theme_main)};
-    private static final int[][] White_Black_Text_Color_Status = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}};
-    private static final int[] White_Black_Text_Color = new int[]{ResUtils.getColor(R.color.status_disable_text_3), ResUtils.getColor(R.color.text_2)};
+    private static final int[][] Text_Color_Status = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}};
 
     public CommonLittleButton(Context context) {
         this(context, null);
@@ -56,9 +48,8 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.dimenToPx(R.dimen.text_4));
         setGravity(Gravity.CENTER);
         setMinWidth((int) ResUtils.dpToPx(72));
-        // Padding is set after setStyle because setBackgroundResource may apply the drawable's own
-        // padding. A later setStyle call can therefore change it again.
-        setPadding(Horizontal_Padding, 0, Horizontal_Padding, 0);
+        // The horizontal padding is applied by setStyle, after the background, so it survives both
+        // this call and any later style switch.
     }
 
     public static enum Style {
@@ -68,24 +59,33 @@
     }
 
     /**
-     * Passing null makes the switch throw NullPointerException. Each case replaces both the
-     * background selector and the text colors.
+     * Passing null makes the switch throw NullPointerException. Each case replaces the background
+     * selector and the text colors, then restores the 8dp horizontal and 0 vertical padding.
      */
     public CommonLittleButton setStyle(Style style) {
         switch (style) {
             case Normal_Style:
-                setBackgroundResource(R.drawable.selector_common_little_button_normal_bg);
-                setTextColor(new ColorStateList(Normal_Style_Text_Color_Status, Normal_Style_Text_Color));
+                applyStyle(R.drawable.selector_common_little_button_normal_bg, R.color.status_disable_text_1, R.color.text);
                 break;
             case White_Theme:
-                setBackgroundResource(R.drawable.selector_common_little_button_white_theme_bg);
-                setTextColor(new ColorStateList(White_Theme_Text_Color_Status, White_Theme_Text_Color));
+                applyStyle(R.drawable.selector_common_little_button_white_theme_bg, R.color.status_disable_text_2, R.color.theme_main);
                 break;
             case White_Black:
-                setBackgroundResource(R.drawable.selector_common_little_button_white_black_bg);
-                setTextColor(new ColorStateList(White_Black_Text_Color_Status, White_Black_Text_Color));
+                applyStyle(R.drawable.selector_common_little_button_white_black_bg, R.color.status_disable_text_3, R.color.text_2);
                 break;
         }
         return this;
     }
+
+    /**
+     * The padding is set last because setBackgroundResource may replace it with the drawable's own
+     * padding. The colors are looked up here, not once per process, so they come from the
+     * resources in effect when the style is applied.
+     */
+    private void applyStyle(int backgroundRes, int disabledTextColorRes, int textColorRes) {
+        setBackgroundResource(backgroundRes);
+        setTextColor(new ColorStateList(Text_Color_Status, new int[]{ResUtils.getColor(disabledTextColorRes), ResUtils.getColor(textColorRes)}));
+        int horizontalPadding = (int) ResUtils.dpToPx(8);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    }
 }
